A controller that opens the reverse panel for a pip or video clip can't find out that the reverse came to nothing. Cancelling only logs an analytics event, failing only shows a toast and logs one, and a finish that leaves no reversed file passes in silence. Let the controller ask, optionally, to be told when its clip's reverse is cancelled or fails. A finish without a file should count as a failure, toast included, and be announced once. Wrappers that merely forward should refuse such a request, since their events reach the clip's own wrapper. Existing callers must keep working unchanged.

For kinds 0 and 1 this class is the end of the line for the reverse panel's events. Cancelling logs either the pip event or the video event and returns. Failing shows the vidma_fail_reverse toast, logs its own event and returns. In neither case does the controller that created the wrapper hear anything, although it is held right there as the owner. A controller that wants to restore a button or drop a pending step after an abandoned reverse has nothing to hook into.

There is a second gap in onReverseFinished. For kinds 0 and 1 it looks up the reversed path under the media id and records it on the clip when it is there. When the path is null or empty, the method just returns: no toast, no event. The forwarding branch of the same method takes the opposite view. Its comment says that without the file the reverse failed, and it calls onReverseFailed on the module's controller. So the same situation is a failure or a non-event depending on which wrapper receives it.

What I want is an optional listener on the clip kinds, called when a reverse ends with no file. I leave success out on purpose. On success the clip already gets its converted path, and the module's reverse already hands the path to its block. I also know that the panel's progress collector invokes that block directly for a forwarding wrapper, so a success report placed in onReverseFinished might miss that route. Promising only the outcomes that reliably arrive here keeps the contract honest.

Where the listener lives matters more than its shape. My first thought is to let every kind hold one, but the collector, on failure, goes straight to the module's controller and calls onReverseFailed there. A listener on the forwarding wrapper would never hear of that failure. If it sits on the kind 0 or 1 wrapper that normally serves as the controller, it hears direct events and forwarded ones alike, because both end in the same two methods.

That leads me to refuse a listener on any other kind. Accepting it and never calling it would be a quiet trap, so the constructor throws IllegalArgumentException when a non-null listener comes with a kind other than 0 or 1. A null listener is fine for every kind, which the existing three-argument constructor relies on: it delegates with null. The module constructor still goes through the three-argument one with kind 2, so it never meets the check with anything but null.

For the listener itself I prefer one method with a reason over a bare boolean. At a call site, CANCELLED and FAILED read plainly, whereas true and false need a look at the documentation. One method also means a Kotlin controller can pass a lambda, which suits the two controllers that build these wrappers. Two separate methods would work, but most users would probably do the same cleanup in both.

The listener runs last, after the analytics event and, for failures, after the toast. If a listener throws, the messages users and analytics get today have already gone out. It runs on whatever thread delivers the event. I add no thread switching, since the toast is already shown from that same call and has the same needs. The interface documentation says so, as a controller touching views has to know it.

Now the finish without a file. For kinds 0 and 1, I send it to onReverseFailed, so the toast, the event and the listener come from one place. Reporting only to the listener and staying silent towards the user would leave the two branches disagreeing. It is a visible change: a clip reverse that ends without a recorded file now shows the failure toast where nothing appeared before.

That has a consequence for the forwarding branch. It first forwards onReverseFinished to the controller and then, finding no path, calls the controller's onReverseFailed. With the clip kinds now treating a missing path as failure themselves, that would toast twice and call the listener twice. So the second call has to go. Both look up the same list with the same info, so they agree about whether the file is missing, and the controller alone announces it. With no controller nothing is announced, exactly as at present.

Take a kind 1 wrapper whose clip has nothing recorded under its id, and call onReverseFinished with task 7. At present reversedPath is null, the condition is false and the method returns with no sign of trouble. Afterwards it goes into onReverseFailed, which shows the toast, logs ve_3_6_video_reverse_fail and gives the listener FAILED. If a non-empty path is recorded, both versions set it on the clip and do nothing more, and the listener is not called.

Now put a kind 2 wrapper in front, with that kind 1 wrapper as its module's controller, and the same missing file. At present the controller's finish is silent and the forwarding branch then asks it to fail: one toast. Afterwards the controller fails by itself during the forwarded finish, and the forwarding branch only skips its block: still one toast, and one FAILED. Cancelling a kind 0 wrapper logs ve_9_6_pip_reverse_cancel in both versions and afterwards also delivers CANCELLED.

I don't keep a flag that limits the listener to a single call over the wrapper's life. A user may be able to retry within the same panel, and then a second failure is real news. The other side is that a panel sending both a failed finish and a separate failure event to a clip wrapper would now toast twice. The collector probably sends one or the other for a given run, but that should be checked before this goes out.

Compatibility is simple. Kotlin callers passing a kind, an owner and a clip still resolve to the three-argument constructor, and the module call with a trailing lambda keeps its own. The public fields that the collector reads are still assigned in the same constructor body. The listener field is private because nobody outside needs it. The comment claiming that cancelling only logs an event stops being true, so it has to be reworded along with the description of a finished reverse.

Tests should pin the outcomes per kind: cancel gives CANCELLED once, failure gives FAILED once, and a finish with a recorded path gives no call. A finish with a null path and one with an empty path should each give exactly one FAILED, both directly and through a kind 2 wrapper, since the double report is the mistake most likely to creep back. I also want a case that a non-null listener with kind 2 is rejected while the same call with null succeeds, and one that a wrapper built without a listener survives cancel and failure.

@@ -14,6 +14,8 @@
 /**
  * The kind fixes the role. Kinds 0 and 1 handle reverse-dialog events for a pip clip and a video
  * clip, and other kinds forward to the callback of the reverse module (CaptionMediaModule.controller).
+ * A wrapper of kind 0 or 1 can carry a NoResultListener, which hears when the clip's reverse is
+ * cancelled or fails, whether the event comes directly or through a forwarding wrapper.
  * (The player's subtitle-track kinds that stood here too are left out: nothing in the program
  * makes this class a subtitle.)
  */
@@ -31,7 +33,44 @@
     public final Object data;
     public final Object module;
 
+    /**
+     * Told when the clip's reverse ends with no reversed file; null when nobody asked. Only kinds
+     * 0 and 1 hold one, the forwarding kinds reach it through the module's controller.
+     */
+    private final NoResultListener noResultListener;
+
+    /**
+     * Learns that the reverse of a pip clip or a video clip ended with no reversed file.
+     */
+    public interface NoResultListener {
+        enum Reason {
+            /** The reverse was cancelled. */
+            CANCELLED,
+            /** The reverse failed, or finished without leaving a reversed file. */
+            FAILED
+        }
+
+        /**
+         * Called once for each such event, on the thread that brings it, after the wrapper has
+         * done its own part (the analytics event, and for a failure the toast).
+         */
+        void onNoResult(Reason reason);
+    }
+
     public ReverseCallbackWrapper(int kind, Object owner, Object payload) {
+        this(kind, owner, payload, null);
+    }
+
+    /**
+     * The callback for a clip's reverse (kind 0 or 1) that also tells [noResultListener] when the
+     * reverse is cancelled or fails. The forwarding kinds take no listener: their events end at the
+     * module's controller, so the listener belongs there.
+     */
+    public ReverseCallbackWrapper(int kind, Object owner, Object payload, NoResultListener noResultListener) {
+        if (noResultListener != null && kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Kind " + kind + " only forwards and takes no listener");
+        }
+        this.noResultListener = noResultListener;
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
@@ -50,15 +89,18 @@
     }
 
     /**
-     * For kinds 0 and 1, cancelling only logs an analytics event.
+     * For kinds 0 and 1, cancelling logs an analytics event and tells the listener, if there is
+     * one. The edit state is left alone.
      */
     public void onCancel() {
         switch (this.kind) {
             case 0:
                 com.google.common.base.m_2.l0("ve_9_6_pip_reverse_cancel", EventParamSetter.PIP_REVERSE_CANCEL);
+                reportNoResult(NoResultListener.Reason.CANCELLED);
                 return;
             case 1:
                 com.google.common.base.m_2.l0("ve_3_6_video_reverse_cancel", AnalyticsBundleSetter.VIDEO_REVERSE_CANCEL);
+                reportNoResult(NoResultListener.Reason.CANCELLED);
                 return;
             default:
                 // Forward to the callback held by the module
@@ -120,7 +162,8 @@
 
     /**
      * The reverse dialog made the reversed copy of [info] (convert task [taskId]): the clip keeps
-     * it as its converted file (recorded by media id), so a later reverse reuses it. Other kinds
+     * it as its converted file (recorded by media id), so a later reverse reuses it. When no file
+     * is recorded for the clip, the reverse counts as failed (see onReverseFailed). Other kinds
      * forward to the callback held by the module, then hand the reversed file's path to their
      * block (VideoReverseResultAction / PipReverseLambda put the reversed clip on the timeline).
      */
@@ -131,6 +174,9 @@
                 String reversedPath = com.synerix.android.mvmaker.mveditor.edit.EditActivity.inputReversePathList.get(info.getId());
                 if (reversedPath != null && !reversedPath.isEmpty()) {
                     info.setConvertPath(reversedPath);
+                } else {
+                    // Finished, but with no file to keep: the same as a failure for the user.
+                    onReverseFailed();
                 }
                 return;
             }
@@ -140,18 +186,31 @@
                     ((ReverseCallbackWrapper) backwardDismissListener).onReverseFinished(taskId, info);
                 }
                 // The module's block (the clip's reverse on the timeline) takes the reversed file,
-                // which the panel recorded under the media id; without it the reverse failed.
+                // which the panel recorded under the media id. Without it the reverse failed, and
+                // the controller has already announced that in the onReverseFinished call above;
+                // calling its onReverseFailed here too would announce it twice.
                 String reversedPath = com.synerix.android.mvmaker.mveditor.edit.EditActivity.inputReversePathList.get(info.getId());
                 if (reversedPath != null && !reversedPath.isEmpty()) {
                     ((functions.Block1) this.payload).invoke(reversedPath);
-                } else if (backwardDismissListener != null) {
-                    ((ReverseCallbackWrapper) backwardDismissListener).onReverseFailed();
                 }
                 return;
             }
         }
     }
 
+    /**
+     * Tells the listener, if there is one, that the clip's reverse ended with no reversed file.
+     */
+    private void reportNoResult(NoResultListener.Reason reason) {
+        if (this.noResultListener != null) {
+            this.noResultListener.onNoResult(reason);
+        }
+    }
+
+    /**
+     * For kinds 0 and 1, shows the failure toast, logs an analytics event and tells the listener,
+     * if there is one. Other kinds forward to the callback held by the module.
+     */
     public void onReverseFailed() {
         switch (this.kind) {
             case 0:
@@ -159,11 +218,13 @@
                 Toast makeText = Toast.makeText(coil.request.p_2.c(), R.string.vidma_fail_reverse, Toast.LENGTH_LONG);
                 makeText.show();
                 com.google.common.base.m_2.l0("ve_9_6_pip_reverse_fail", EventParamSetter.PIP_REVERSE_FAIL);
+                reportNoResult(NoResultListener.Reason.FAILED);
                 return;
             case 1:
                 Toast makeText2 = Toast.makeText(coil.request.p_2.c(), R.string.vidma_fail_reverse, Toast.LENGTH_LONG);
                 makeText2.show();
                 com.google.common.base.m_2.l0("ve_3_6_video_reverse_fail", AnalyticsBundleSetter.VIDEO_REVERSE_FAIL);
+                reportNoResult(NoResultListener.Reason.FAILED);
                 return;
             default:
                 BackwardDismissListener backwardDismissListener = ((CaptionMediaModule) this.owner).controller;
